A commercial discount carries a monthly and a yearly amount, and either may be missing. When only one is sent, whoever needs the other has to do the conversion and rounding, and nothing tells whether two amounts that are both present contradict each other. We want a discount to give its amount on either basis whenever at least one is known, to say whether its two amounts agree apart from cent rounding, and to give monthly and yearly totals for a list of discounts. The amounts as received, the JSON and the parcelled form must stay as they are.

The class keeps two boxed amounts, montantMensuel and montantAnnuel, each mapped to its own JSON key and each null when the source leaves it out. The header comment says plainly that nothing derives one from the other, and the comment on montantMensuel adds that the two can disagree if the source sends values that do. So the gap is documented, but nothing here helps anyone deal with it.

The consequence is easy to see with one value. A discount that arrives with montantAnnuel at 60.0 and no monthly amount has null in montantMensuel, although the monthly figure is obviously 5.0. Any screen that shows monthly prices must either drop the discount or divide by twelve itself, and each place that does so picks its own rounding.

The relation between the two amounts belongs to the discount, so I want it in this class. I add montantMensuelEffectif and montantAnnuelEffectif, which return the amount as given when there is one and otherwise convert the other. When both are null they return null, because an unknown amount is not a discount of zero.

The tempting shortcut is to fill the missing field, in a setter or right after parsing. I reject it because the fields are what Gson writes and what goes into the Parcel, so a computed figure would travel onwards as though the source had sent it. It would also make the result depend on the order in which the setters run, and a later change to one amount would leave a stale derived value in the other. Computing on demand has neither problem.

Changing what the existing accessors return is no better. Code that builds or reads a discount today probably relies on null meaning absent, and I don't want that meaning to shift under it. The Kotlin extension that creates a ReductionCommerciale and configures it in an apply block keeps compiling and gets the same object, since I only add members with new names.

On naming, I keep the new methods free of a get prefix and give them no ApiModelProperty annotation. They are conclusions drawn from the model and not properties of the payload, and a tool that discovers properties through getters should not mistake them for such. Gson works from fields and by default skips static ones, so the two constants I introduce do not reach the JSON either.

For the arithmetic I use BigDecimal, built with valueOf from the stored Double, so that the decimal value people read is the one being converted. Plain double multiplication turns a monthly 5.1 into 61.199999999999996, while the decimal route gives 61.2. Going from yearly to monthly needs a rounding rule, because a twelfth is often not a whole number of cents: I round to two decimals, half up, so 100.0 gives 8.33 and 60.0 gives 5.0. Going the other way is exact and needs no rounding.

The agreement check needs more care than an equality test. A source that sends 100.0 per year and 8.33 per month is consistent, yet twelve times 8.33 is 99.96. Rounding a monthly amount to the cent, whichever way it is done, moves it by less than one cent, so over twelve months the yearly gap stays below 0.12. That is the limit I use, and the comparison is strict, because a gap of exactly 0.12 means a full cent off per month, which rounding alone cannot produce.

Some pairs show where the line falls. With 4.99 and 59.99, which is what truncation gives, the gap is 0.11 and the amounts agree. With 8.33 and 100.08 the gap is 0.12 and they do not. With 5.0 and 50.0 the gap is 10, a real contradiction. If either amount is missing there is nothing to contradict, so montantsCoherents answers true, and its comment has to say so since a reader could expect otherwise.

When the two amounts do contradict each other, I don't try to choose between them. Both effective readings still return what was given, so 5.0 and 50.0 stay 5.0 and 50.0, and the check is how a caller finds out. Throwing would be too harsh for data that comes from outside, and quietly preferring one side would hide the fault.

FormuleHabitation and DonneesComplementaires both hold discounts as lists, so a single-discount answer is only half of what is useful. I add totalMensuel and totalAnnuel as static methods taking such a list. For one discount with only a yearly 100.0 and another with only a monthly 5.0, the monthly total is 8.33 plus 5.0, so 13.33, and the yearly total is 100.0 plus 60.0, so 160.0. Each total adds amounts on its own basis; multiplying the monthly total by twelve would give 159.96 and carry the rounding along.

Discounts with no amount at all are left out of a total, and if no discount in the list has one the total is null, in line with the single readings. A null list gives null as well, because a formula without discounts may well hold null instead of an empty list. I keep one private loop behind both totals so that these rules cannot drift apart. A null entry inside a list still fails, and so does a NaN amount, which BigDecimal refuses; I find a visible failure better there than a made-up figure.

Several comments have to follow. The header can no longer claim that nothing derives one amount from the other; it should say that derived values are never stored. The comments on the two fields need the same precision, with a pointer to the method that handles the missing or conflicting case. The parcel side needs nothing: its comment says that a null amount comes back null, and that remains true because the new methods write to no field.

Tests should pin the conversions with 60.0, 100.0 and 5.1, the null result when neither amount is set, and the fact that calling an effective reading leaves the missing field null. The agreement check deserves a case on each side of the limit, 0.11 and 0.12, plus one with a missing amount. For the totals I would cover the mixed list above, a list where no discount has an amount, an empty list and a null list. A serialisation check that only the received amounts appear in the JSON would guard the promise that matters most to the server.

@@ -1,8 +1,10 @@
 /*
  * Holds a discount with a reason code, a label and two optional amounts, one monthly and one
  * yearly, mapped to JSON by Gson through the annotation keys. The two amounts are stored
- * separately and nothing here derives one from the other. An instance can cross component
- * boundaries in a Parcel, with both parcel methods using the same field order.
+ * separately, exactly as given. The "effectif" methods work out a missing amount from the other
+ * one on demand and never store it, so the JSON and the Parcel only carry what was given. An
+ * instance can cross component boundaries in a Parcel, with both parcel methods using the same
+ * field order.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -12,11 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Réduction commerciale appliquée au tarif.
  */
 public class ReductionCommerciale implements Parcelable {
+  private static final BigDecimal MOIS_PAR_AN = BigDecimal.valueOf(12);
+
+  /**
+   * Rounding a monthly amount to the cent, in whichever direction, moves it by less than one cent;
+   * over twelve months the yearly gap therefore stays below this value.
+   */
+  private static final BigDecimal LIMITE_ECART_ARRONDI = new BigDecimal("0.12");
+
   @SerializedName("codeMotif")
   private String codeMotif = null;
 
@@ -24,14 +38,16 @@
   private String libelle = null;
 
   /**
-   * Kept as given: nothing computes it from montantAnnuel, so the two amounts can disagree if the
-   * source sends values that do.
+   * Kept as given, null when the JSON leaves it out: a value worked out from montantAnnuel is never
+   * stored here. The two amounts can disagree if the source sends values that do, see
+   * montantsCoherents().
    */
   @SerializedName("montantMensuel")
   private Double montantMensuel = null;
 
   /**
-   * Boxed Double; null when the JSON leaves it out.
+   * Kept as given, null when the JSON leaves it out; montantAnnuelEffectif() then falls back on the
+   * monthly amount.
    */
   @SerializedName("montantAnnuel")
   private Double montantAnnuel = null;
@@ -85,6 +101,19 @@
     this.montantMensuel = montantMensuel;
   }
 
+  /**
+   * The monthly amount as given or, when only the yearly one is known, a twelfth of it rounded to
+   * the cent. Null when neither is known.
+   */
+  public Double montantMensuelEffectif() {
+    if (montantMensuel != null || montantAnnuel == null) {
+      return montantMensuel;
+    }
+    return BigDecimal.valueOf(montantAnnuel)
+        .divide(MOIS_PAR_AN, 2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
   public ReductionCommerciale montantAnnuel(Double montantAnnuel) {
     this.montantAnnuel = montantAnnuel;
     return this;
@@ -97,6 +126,59 @@
 
   public void setMontantAnnuel(Double montantAnnuel) {
     this.montantAnnuel = montantAnnuel;
+  }
+
+  /**
+   * The yearly amount as given or, when only the monthly one is known, twelve times it. Null when
+   * neither is known.
+   */
+  public Double montantAnnuelEffectif() {
+    if (montantAnnuel != null || montantMensuel == null) {
+      return montantAnnuel;
+    }
+    return BigDecimal.valueOf(montantMensuel).multiply(MOIS_PAR_AN).doubleValue();
+  }
+
+  /**
+   * Whether the two amounts agree, apart from the rounding of the monthly one to the cent. Also
+   * true when an amount is missing, as nothing then contradicts the other.
+   */
+  public boolean montantsCoherents() {
+    if (montantMensuel == null || montantAnnuel == null) {
+      return true;
+    }
+    BigDecimal douzeMois = BigDecimal.valueOf(montantMensuel).multiply(MOIS_PAR_AN);
+    BigDecimal ecart = douzeMois.subtract(BigDecimal.valueOf(montantAnnuel)).abs();
+    return ecart.compareTo(LIMITE_ECART_ARRONDI) < 0;
+  }
+
+  /**
+   * Sum of the effective monthly amounts. Reductions without any amount are left out; null when
+   * the list is null or holds no amount at all.
+   */
+  public static Double totalMensuel(List<ReductionCommerciale> reductions) {
+    return total(reductions, false);
+  }
+
+  /**
+   * Sum of the effective yearly amounts, with the same rules as totalMensuel.
+   */
+  public static Double totalAnnuel(List<ReductionCommerciale> reductions) {
+    return total(reductions, true);
+  }
+
+  private static Double total(List<ReductionCommerciale> reductions, boolean annuel) {
+    if (reductions == null) {
+      return null;
+    }
+    BigDecimal total = null;
+    for (ReductionCommerciale reduction : reductions) {
+      Double montant = annuel ? reduction.montantAnnuelEffectif() : reduction.montantMensuelEffectif();
+      if (montant != null) {
+        total = (total == null ? BigDecimal.ZERO : total).add(BigDecimal.valueOf(montant));
+      }
+    }
+    return total == null ? null : total.doubleValue();
   }
 
   @Override
